Image grid cells are sized from the full screen width minus a fixed margin, not from the width of the grid that holds them. When the grid is narrower or wider than that guess, for example because of its padding, column spacing or a split screen, three square cells do not fill one row cleanly. Cells should follow the grid's real content width.

Today getView works out the side of a cell once, when it creates a new RoundedImageView. It takes ScreenUtil.getScreenWidth, subtracts getPixel(mContext, 48) and divides by three. A 1080 px screen with a 144 px margin gives 312 px. The parent ViewGroup is passed to getView but never read, so the cell size has no link to the grid it is drawn in. If that grid is 900 px wide, three cells of 312 px need 936 px. The third column is then squeezed or clipped. If the grid is wider than the guess, a gap is left at the right edge. A recycled convertView is only rebound to a new image, so whatever size it was given at creation stays with it.

I want the size to come from the parent. That means its width less its left and right padding, and, when it is a GridView, less two horizontal gaps between the three columns. getHorizontalSpacing only exists from Jelly Bean on, so I check the SDK level and use no spacing on older devices. I also considered keeping the screen formula and only making the margin larger or smaller. That would just swap one fixed guess for another. The parent already knows its width, so asking it is the direct answer.

Before the first layout pass the parent's width is still 0. For that case I keep the current screen-based formula as a fallback, so the first cells still get a sensible size and never a zero or negative one. Those early cells would otherwise keep the fallback size forever. So when a convertView is reused I compare its layout params with the freshly computed side and update width and height only when they differ. If the params happen to be missing, I attach new AbsListView.LayoutParams. Cells created before layout probably keep the fallback size until they are rebound, for instance on scroll or a data change. That is no worse than today. The 1080/144 example comment moves to the helper that now holds the fallback, so it stays accurate.

Example: the grid is laid out at 1000 px wide with no padding and a 15 px horizontal spacing. The old code gives 312 px per side on a 1080 px screen, which fills only 966 px of the row including gaps. The new code gives (1000 − 30) / 3 = 323 px. With a 900 px grid and no spacing, the old size of 312 overflows and the new size is 300. When the parent reports width 0, both versions give 312 on that screen.

A test should check three things. A grid of known width, padding and spacing yields cells whose side is (content width − 2 × spacing) / 3. A parent of width 0 yields the screen fallback. A recycled view carrying an old size comes back with the new one. The two new imports, Build and GridView, are the only other change needed.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,14 +64,31 @@
 		return position;
 	}
 
+	/**
+	 * Side of one square cell, so that three cells fill the grid's own content width. Before the
+	 * grid is laid out its width is still 0; then the screen width less the getPixel(…, 48)
+	 * margin is used, e.g. 1080 px with a 144 px margin gives (1080 − 144) / 3 = 312 px.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (available <= 0) {
+			return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+					.getPixel(mContext, 48)) / 3;
+		}
+		int spacing = 0;
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = ((GridView) parent).getHorizontalSpacing();
+		}
+		return (available - 2 * spacing) / 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int wh = getCellSize(parent);
 		if (null == convertView) {
 			RoundedImageView img = new RoundedImageView(mContext);
-			// Three cells per row share the width left after the getPixel(…, 48) margin. For
-			// example, 1080 px with a 144 px margin gives (1080 − 144) / 3 = 312 px per side.
-			int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-					.getPixel(mContext, 48)) / 3;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
 			img.setLayoutParams(lp);
 			int padding = ScreenUtil.getPixel(mContext, 5);
@@ -79,6 +98,16 @@
 			img.setBorderColor(Color.WHITE);
 			img.mutateBackground(true);
 			convertView = img;
+		} else {
+			// A recycled cell may have been sized before the grid knew its width.
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if (lp == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
+			} else if (lp.width != wh || lp.height != wh) {
+				lp.width = wh;
+				lp.height = wh;
+				convertView.setLayoutParams(lp);
+			}
 		}
 		// This cast holds only while every cell is created above as a RoundedImageView.
 		ImageView img = (ImageView) convertView;
